The tablespace chooser always returns names in the order of the full tablespace list. Ticking C before A still gives "A","C", and opening it on an existing "C","A" and pressing OK silently rearranges that value. The order of a tablespace list can matter, so the user should control it. Ticked names should come back in the order they were ticked, and names already in the incoming value should keep their order there. Each ticked row should show its position, and the user should be able to move the selected row's tablespace earlier or later. Filtering must not disturb the order.

The dialog loses information the user has given it. checkField first syncs the visible check marks and then loops over tableSpaceNames, appending every name that is in checkedTableSpaces. The result therefore always follows the full list, and the comment above the loop says so. The order of ticking never reaches the string or the list.

The same loss happens on the way in. afterCreate walks the table rows and ticks each one whose quoted form is found in orgTablespaceStr, either followed by a comma or at the very end. It asks only whether a name is there, never where. Opening the dialog on a value and pressing OK without touching anything can therefore return a different string.

This matters because the table mapping dialog puts getTableSpaceStr() straight into its hashPartTSText field. That looks like the tablespaces for hash partitions, where a database probably hands them out in turn, so a rearranged list probably means a different placement. Even if it did not, rewriting a value the user only confirmed is wrong.

Take the names A, B and C with the incoming value "C","A". Today A matches because the string ends with "A" in quotes, C matches because its quoted form is followed by a comma, and OK yields "A","C". With an ordered selection, C is found at index 0. A has no trailing comma, so its position is the string length 7 minus the quoted length 3, which is 4. C sorts first and OK yields "C","A", the value that came in.

The second example starts with no incoming value. The user ticks C and then A. Today that gives "A","C"; in tick order it gives "C","A", with 1 beside C and 2 beside A. If the user then selects A and moves it up, the two swap and the result is "A","C". Both orders become reachable, where today only one is.

The root of it is that checkedTableSpaces is a HashSet, which has no order to offer. A LinkedHashSet would remember insertion order, but swapping two neighbours in it means rebuilding it. A plain List gives me positions through indexOf and a swap through Collections.swap. The price is a linear contains, which is fine for the number of tablespaces a person picks from in a dialog. It also means saveCheckedTableSpaces has to test for presence before adding, otherwise every sync would append duplicates.

That sync also has to run at the right moment. Today it runs on a filter change and on OK, so several ticks made between two syncs would be collected in row order and the tick order would be gone. I want a selection listener on the table that syncs on every event. Only one box changes per event, so a new tick is appended at the end and an unticked name drops out. Selecting a row without toggling it changes nothing in the list, so I do not need to tell the two kinds of event apart.

For showing the position, column 0 is the natural place: it holds the check box and returns empty text today. A number there needs no translated label, which suits me because this class takes its captions from message keys and I would rather not depend on new ones. getColumnText supplies the number when rows are built, and a refresh writes it into the existing items when the order changes, because unticking one name shifts every later one. I rely on the viewer's indexOf being the table's row index; the class already passes it to isChecked, so that is probably sound.

Moving follows the same thinking. Two arrow buttons take the space of the empty filler label to the left of the select-all button, and SWT draws the arrows itself. They act on the selected row and swap its name with the neighbour in the tick order. The rows themselves stay where they are, because the table is there to find names, and rearranging it under the user's cursor would make that harder. The buttons are enabled only when the selected row is ticked and has somewhere to go, and the move method checks the same bounds again.

Filtering needs care but little code. The snapshot is still taken before the rows are replaced, and names hidden by the filter keep their place in the list because the sync only looks at visible rows. A visible row can therefore show 3 while 1 and 2 are hidden, which is right, since the number is the position in the result and not in the filtered view. Moving such a row may swap it with a hidden name, and the number beside it still tells the truth. After a filter change the rows are new, so probably none is selected and the arrows go grey until the user picks one.

Select-all has to join in, since setting checks from code does not raise a selection event. After its loop I sync and refresh. Names already ticked keep their positions and the others follow in row order, so select-all on an untouched, unfiltered dialog still gives the full list order. The second click clears the visible rows and leaves hidden ticks alone.

For the incoming value I keep the matching rule exactly as it is and only make it report a position: the index of the quoted name followed by a comma, or failing that the spot at the end of the string. A name is ticked in precisely the cases where it is ticked today. I considered parsing the string into names, but that would change which odd inputs match, and that is a separate question. If a name occurs twice with a trailing comma, the first occurrence decides, and it is still returned once. A name in the value that has no row is still not carried over, as now.

In checkField the loop becomes a walk over the ordered list. Its entries only ever come from table rows, so the null and length test on tableSpaceNames has no work left there: with no names the list is empty and the no-selection check that follows sees an empty string, as before. The quoting and the trailing comma stay, so removing the last character still works. The string and the list are filled in the same pass and cannot disagree.

Tests should pin the round trip first: "C","A" in, "C","A" out, with nothing touched. Then tick order without an incoming value, unticking and reticking a name so that it moves to the end, and a tick made under one filter followed by a tick under another. A move up from position 1 and a move down from the last position must change nothing. Finally, select-all with one name already ticked should keep that name first, and the number in column 0 should agree with the returned list in each case.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog shows tablespace names as checkable rows, narrows them with a case-insensitive
  * substring filter, and on OK builds a comma-joined string of double-quoted names plus a list of
- * the same names. The checkedTableSpaces set carries check marks across filter changes. Each
- * filter edit, and the OK check, first copies the visible rows' checks into the set and then
- * re-applies them to the rows now shown. afterCreate fills the table and pre-checks names found in
- * orgTablespaceStr. The two getters read fields that only checkField sets.
+ * the same names. The checkedTableSpaces list carries check marks across filter changes and keeps
+ * them in the order of checking, which is also the order of the result. Every check, filter edit
+ * and the OK check copies the visible rows' checks into the list. Column 0 shows each checked
+ * name's position, and two arrow buttons move the selected row's name within the order. afterCreate
+ * fills the table and pre-checks names found in orgTablespaceStr, in the order they have there.
+ * The two getters read fields that only checkField sets.
  */
 package com.norrolix.dts.plugin.support.gui.dialog;
 
@@ -17,9 +19,9 @@
 import com.norrolix.dts.core.gui.BaseDtsDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,7 +38,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 选择表空间的对话框
+ * 选择表空间的对话框,结果按勾选顺序排列,并可调整顺序
  */
 public class TableSpaceChooseDialog extends BaseDtsDialog {
 
@@ -55,8 +57,11 @@
 	private CommonTableViewer colTv;
 	private List<String> tablespaceList;
 	private StringBuilder tablespaceStr;
-	// 过滤时保留的已勾选表空间
-	private Set<String> checkedTableSpaces = new HashSet<>();
+	// 已勾选的表空间,按勾选顺序排列,过滤时保留
+	private List<String> checkedTableSpaces = new ArrayList<>();
+	// 将当前行的表空间在勾选顺序中前移或后移
+	private Button moveUpBtn;
+	private Button moveDownBtn;
 
 	// 需要编辑的行对应的原表空间字符串
 	private String orgTablespaceStr = null;
@@ -122,26 +127,27 @@
 						// 显示所有表空间
 						colTv.setElements(tableSpaceNames);
 					}
-					// Only names in the saved set are re-checked; every other row shown after
+					// Only names in the saved list are re-checked; every other row shown after
 					// filtering starts unchecked.
 					for (Object element : colTv.getElements()) {
 						if (checkedTableSpaces.contains(element)) {
 							colTv.setChecked(element, true);
 						}
 					}
+					refreshCheckOrder();
 				}
 			});
 		}
 
-		// Column 0 holds only the check box with empty text, column 1 shows the name, and no cell
-		// is editable.
+		// Column 0 holds the check box and the position of a checked name, column 1 shows the name,
+		// and no cell is editable.
 		colTv = new CommonTableViewer(comp, SWT.CHECK | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER) {
 
 			protected Object getColumnText(Object element, int columnIndex) {
 				String ts = (String) element;
 				switch (columnIndex) {
 				case 0:
-					return ""; //$NON-NLS-1$
+					return getOrderText(ts);
 				case 1:
 					return ts;
 				default:
@@ -181,9 +187,31 @@
 		};
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		colTv.getTable().setLayoutData(gd);
-
-		Label preLabel1 = new Label(comp, SWT.NONE);
-		preLabel1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		colTv.getTable().addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Saving on every event keeps the order of checking, because at most one check box
+				// changes per event.
+				saveCheckedTableSpaces();
+				refreshCheckOrder();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+
+		Composite orderComposite = new Composite(comp, SWT.NONE);
+		GridLayout orderLayout = new GridLayout(2, false);
+		orderLayout.marginWidth = 0;
+		orderLayout.marginHeight = 0;
+		orderComposite.setLayout(orderLayout);
+		orderComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		moveUpBtn = createMoveButton(orderComposite, SWT.UP, -1);
+		moveDownBtn = createMoveButton(orderComposite, SWT.DOWN, 1);
 
 		Button selectAllBtn = new Button(comp, SWT.PUSH);
 		selectAllBtn.setText(Messages.getMessage("dts.dialog.tablecolumnchoose_dialog.btn_selectall"));
@@ -205,6 +233,9 @@
 				for (Object object : objects) {
 					colTv.setChecked(object, selectAll);
 				}
+				// setChecked raises no selection event, so the order is updated here.
+				saveCheckedTableSpaces();
+				refreshCheckOrder();
 			}
 
 			@Override
@@ -233,17 +264,23 @@
 			}
 		}
 		if (StringUtil.isNotEmpty(orgTablespaceStr)) {
-			String colStr = null;
 			for (Object element : colTv.getElements()) {
-				colStr = "\"" + SQLUtil.processDoubleQuoteOfName((String) element) + "\""; //$NON-NLS-1$//$NON-NLS-2$
-				// The quoted form matches the format checkField produces. For orgTablespaceStr
-				// "A","B", name A matches through the contained "A", and name B matches because
-				// the string ends with "B".
-				if (orgTablespaceStr.endsWith(colStr) || orgTablespaceStr.contains(colStr + ",")) { //$NON-NLS-1$
+				if (findOrgPosition((String) element) >= 0) {
 					colTv.setChecked(element, true);
-				}
-			}
-		}
+					checkedTableSpaces.add((String) element);
+				}
+			}
+			// The rows follow tableSpaceNames, so the names found are put back into the order they
+			// have in orgTablespaceStr.
+			Collections.sort(checkedTableSpaces, new Comparator<String>() {
+
+				@Override
+				public int compare(String ts1, String ts2) {
+					return findOrgPosition(ts1) - findOrgPosition(ts2);
+				}
+			});
+		}
+		refreshCheckOrder();
 	}
 
 	/**
@@ -267,18 +304,12 @@
 		tablespaceStr = new StringBuilder();
 		tablespaceList = new ArrayList<String>();
 		{
-			// Looping over tableSpaceNames rather than the visible rows puts the output in the
-			// original name order, whatever the filter or the order of checking.
+			// The output follows the order of checking. Rows hidden by the filter keep the check
+			// state and the place they had when last shown.
 			saveCheckedTableSpaces();
-			if (tableSpaceNames != null && tableSpaceNames.length != 0) {
-				for (String element : tableSpaceNames) {
-					// Rows hidden by the filter keep the check state they had when last shown.
-					if (checkedTableSpaces.contains(element)) {
-						tablespaceStr
-								.append("\"" + SQLUtil.processDoubleQuoteOfName(element) + "\"" + ',');
-						tablespaceList.add(element);
-					}
-				}
+			for (String element : checkedTableSpaces) {
+				tablespaceStr.append("\"" + SQLUtil.processDoubleQuoteOfName(element) + "\"" + ',');
+				tablespaceList.add(element);
 			}
 			// The error is raised only when checking is on and no name was collected.
 			if (check && StringUtil.isEmpty(StringUtil.trimToEmpty(tablespaceStr.toString()))) {
@@ -295,17 +326,98 @@
 	}
 
 	/**
-	 * Checked visible rows are added to the set and unchecked visible rows are removed. Names not
-	 * currently shown keep whatever state they had.
+	 * Newly checked visible rows are appended to the list and unchecked visible rows are removed.
+	 * Names already in the list, and names not currently shown, keep their place.
 	 */
 	private void saveCheckedTableSpaces() {
 		for (Object element : colTv.getElements()) {
-			if (colTv.isChecked(colTv.indexOf(element))) {
+			if (!colTv.isChecked(colTv.indexOf(element))) {
+				checkedTableSpaces.remove(element);
+			} else if (!checkedTableSpaces.contains(element)) {
 				checkedTableSpaces.add((String) element);
-			} else {
-				checkedTableSpaces.remove(element);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The quoted form matches the format checkField produces. For orgTablespaceStr "A","B", name A
+	 * is found through the contained "A", and name B because the string ends with "B".
+	 * 
+	 * @return 表空间在orgTablespaceStr中的位置,不存在时为-1
+	 */
+	private int findOrgPosition(String ts) {
+		String colStr = "\"" + SQLUtil.processDoubleQuoteOfName(ts) + "\""; //$NON-NLS-1$//$NON-NLS-2$
+		int position = orgTablespaceStr.indexOf(colStr + ","); //$NON-NLS-1$
+		if (position < 0 && orgTablespaceStr.endsWith(colStr)) {
+			position = orgTablespaceStr.length() - colStr.length();
+		}
+		return position;
+	}
+
+	/**
+	 * The position counts from 1; an unchecked name has no text.
+	 */
+	private String getOrderText(Object element) {
+		int position = checkedTableSpaces.indexOf(element);
+		return position < 0 ? "" : String.valueOf(position + 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * 刷新各行显示的勾选顺序以及移动按钮的状态
+	 */
+	private void refreshCheckOrder() {
+		for (Object element : colTv.getElements()) {
+			colTv.getTable().getItem(colTv.indexOf(element)).setText(0, getOrderText(element));
+		}
+		int position = checkedTableSpaces.indexOf(getSelectedTableSpace());
+		moveUpBtn.setEnabled(position > 0);
+		moveDownBtn.setEnabled(position >= 0 && position < checkedTableSpaces.size() - 1);
+	}
+
+	/**
+	 * @return 当前行的表空间名称,没有选中行时为null
+	 */
+	private String getSelectedTableSpace() {
+		int row = colTv.getTable().getSelectionIndex();
+		for (Object element : colTv.getElements()) {
+			if (colTv.indexOf(element) == row) {
+				return (String) element;
+			}
+		}
+		return null;
+	}
+
+	private Button createMoveButton(Composite parent, int direction, final int step) {
+		Button moveBtn = new Button(parent, SWT.ARROW | direction);
+		moveBtn.setEnabled(false);
+		moveBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTableSpace(step);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+		return moveBtn;
+	}
+
+	/**
+	 * Swaps the selected row's name with its neighbour in the order of checking. The neighbour may
+	 * be hidden by the filter. The table rows themselves do not move.
+	 */
+	private void moveSelectedTableSpace(int step) {
+		int position = checkedTableSpaces.indexOf(getSelectedTableSpace());
+		int target = position + step;
+		if (position < 0 || target < 0 || target >= checkedTableSpaces.size()) {
+			return;
+		}
+		Collections.swap(checkedTableSpaces, position, target);
+		refreshCheckOrder();
 	}
 
 	/**
